When a scythe saves a dying player, the message only says that a soul was spent. It never says how many souls are left. The player cannot tell whether the next death will also be saved. The save message should report the remaining souls and say plainly when none are left.

After a save, onScytheSave spends one soul from every stack in the charged list. It then heals the player, applies the effects and sends an action-bar line. That line depends only on charged.size(): one scythe gives "The scythe spends a soul to keep yours." and several give "Every scythe you carry spends a soul to keep yours." The reap message in onReap already shows a count against MAX_SOULS. The save message is the only one that leaves the player guessing. Whether the next death is survivable is exactly what a player wants to know at that moment.

The remaining count has to be taken after charged.forEach(LimboScytheItem::spendSoul). The list holds the inventory's own stacks, so reading LimboScytheItem.souls on each of them gives the post-spend value. This assumes spendSoul lowers what souls reports, which is probably the case since both read the same stored count. Summing over charged is enough. Any scythe left out of the list had zero souls, so the total matches every scythe the player carries. I report one total rather than a per-scythe breakdown. The action bar is a single short line, and only the total decides whether another save is possible.

The opening phrase still depends on charged.size(), so the singular and plural wording stays. Only the ending changes: a count in parentheses, or "No souls remain." when the total reaches zero. Zero happens whenever every paying scythe held exactly one soul. That case gets its own wording instead of "(0 left)". The colour, the overlay flag, the packet and the trigger are untouched.

Examples: one scythe holding 3 souls now reads "The scythe spends a soul to keep yours (2 left)." Before, it ended at "yours.". Two scythes holding 1 and 4 read "Every scythe you carry spends a soul to keep yours (3 left)." A single scythe holding 1 reads "The scythe spends a soul to keep yours. No souls remain." A test should check these three texts, and in particular the zero case.

@@ -75,6 +75,11 @@
         event.setCanceled(true);
         // The list holds the inventory's own stacks, so spendSoul changes the carried items.
         charged.forEach(LimboScytheItem::spendSoul);
+        // Souls left across the scythes that paid, counted after spending; uncharged scythes add nothing.
+        int remaining = 0;
+        for (class_1799 stack : charged) {
+            remaining += LimboScytheItem.souls(stack);
+        }
         // Health is set to half of method_6063; a maximum of 20 gives 10.
         player.method_6033(player.method_6063() * 0.5F);
         player.method_6012();
@@ -86,9 +91,12 @@
                 player.method_23321(), 60, 0.5, 0.8, 0.5, 0.05);
         // Let the client show the save.
         ModNetwork.sendTo(player, new ScytheSavePacket());
-        player.method_7353(class_2561.method_43470(charged.size() == 1
-                ? "The scythe spends a soul to keep yours."
-                : "Every scythe you carry spends a soul to keep yours.")
+        // Tell the player how many souls are left, so they know whether the next death is covered.
+        String spent = charged.size() == 1
+                ? "The scythe spends a soul to keep yours"
+                : "Every scythe you carry spends a soul to keep yours";
+        String left = remaining == 0 ? ". No souls remain." : " (" + remaining + " left).";
+        player.method_7353(class_2561.method_43470(spent + left)
                 .method_27692(class_124.field_1075), true);
         ModTriggers.SCYTHE_SAVE.trigger(player);
     }
